If the question screen is already open and is asked to show another user, it keeps listing the first user's questions. Tapping a row then opens the editor on a question belonging to the wrong person. The running screen should switch to the questions of the user it was most recently given. A request that carries no user should leave the current list alone.

loadQuestions reads the User from getIntent() under EXTRA_USER and takes its question list, but only uses that list when questionAdapter is null. Every later call does the read and then throws the result away. There is a second half to the problem: Android hands a fresh intent to an already running activity through onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. Nothing here does that, so even a repeated loadQuestions would look at the first user again. Both halves need fixing, since either one alone leaves the stale list on screen.

Take a first user with three questions and a second user with five, the second arriving while the screen is running. Under the present lines getIntent() still yields the first user, and the adapter keeps its three rows. Even if the intent were swapped, the null check would skip the five. With the change, the new intent becomes the current one, loadQuestions reads the second user, and a new adapter is built over the five questions. Opening the screen normally gives the same result as before, because the first call already took the building branch.

I rebuild the adapter rather than pushing a new list into the existing one. The constructor and setListener are the calls this method already relies on, whereas whether QuestionAdapter can swap its data would still have to be checked. Setting a new LinearLayoutManager along with it means the list starts from the top, which suits a different user's questions. The cost is that sending the same user again also returns the list to the top, and I accept that. The click listener has to be registered on each new adapter, otherwise taps would go dead after the switch. Since questionAdapter is a public field, anyone holding the old instance should read the field again after a switch; probably nobody does.

An intent without EXTRA_USER needs care. loadQuestions calls getQuestions() on whatever it reads, so adopting such an intent would throw in a screen that ignores it today. I therefore take over the intent only when it has the extra, which also keeps getIntent() paired with the list being shown. I leave the assumptions about the User's contents as they are. The header comment says the adapter is built once, so it has to change as well.

Whether a second start reaches the running instance or creates another one depends on the launch mode and the intent flags, which still have to be checked; where a new instance is created, this path never runs. A test should launch with one user, deliver an intent for another, and check the row count and that a tap yields the second user's question. A further case should deliver an intent with no user and check that the rows stay put.

@@ -2,8 +2,9 @@
  * Shows the questions of a User that the caller passes in as a serialized intent extra, in a
  * vertical list, and opens the answer editor for the question the user taps. start() puts the User
  * into the intent, and initViews sets the title and then calls loadQuestions. loadQuestions reads
- * the User back and builds the adapter once, registering this activity as the adapter's click
- * listener so taps arrive in onQuestionClick.
+ * the User back and builds an adapter for it, registering this activity as the adapter's click
+ * listener so taps arrive in onQuestionClick. When a running instance receives an intent with
+ * another User, onNewIntent makes that intent the current one and loads the list again.
  */
 package com.android.questionchoose;
 
@@ -41,14 +42,23 @@
         // and that its question container is non-null.
         User user = (User) getIntent().getSerializableExtra(EXTRA_USER);
         List<QuestionAnswer> questionAnswerList = user.getQuestions().getQuestions();
-        // Once an adapter exists, a later call reads the extra but changes nothing, so the list
-        // stays the one built on the first call.
-        if (questionAdapter == null) {
-            questionAdapter = new QuestionAdapter(this, questionAnswerList);
-            questionAdapter.setListener(this);
+        // Every call builds a new adapter, so the list always belongs to the User in the current
+        // intent and starts from the top.
+        questionAdapter = new QuestionAdapter(this, questionAnswerList);
+        questionAdapter.setListener(this);
 
-            ((QuestionChooseViews) binding).mRvQuestion.setAdapter(questionAdapter);
-            ((QuestionChooseViews) binding).mRvQuestion.setLayoutManager(new LinearLayoutManager(this));
+        ((QuestionChooseViews) binding).mRvQuestion.setAdapter(questionAdapter);
+        ((QuestionChooseViews) binding).mRvQuestion.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a User only brings the screen forward, so the current list stays.
+        if (intent.hasExtra(EXTRA_USER)) {
+            // getIntent() keeps returning the old intent until it is replaced here.
+            setIntent(intent);
+            loadQuestions();
         }
     }
 
